When the second-level category list fails to load, or loads with no entries, the screen stays blank. It gives no sign that anything is happening or went wrong, and the only way to try again is to leave and reopen it. The screen should say when it is loading, when loading failed, and when the category has no entries. After a failure or an empty result, the user should be able to tap that message to load again. Once reloads are possible, the tapped row must still always match the data shown.

Today the screen loads once. `initView` binds the adapter to `classListView`, reads the category id from the intent and calls `onResetData`, which simply forwards the id to `spTowClassModel.load`. When the answer comes back, `onResponse` clears `mList`. It refills the list and hands it to the adapter only if `isSuccess` is true and `category_list` has at least one element. In every other case nothing visible happens.

That leaves three situations that look the same to the user: the request is still in flight, the request failed, or the category has no children. All three show an empty list under the title. There is nothing to tap except the back arrow, so a network hiccup means leaving the screen and coming back in from the previous fragment.

Take a first load that fails. Under the present lines, `mList` is cleared (it was empty anyway), the adapter is never touched, and the user looks at a blank white list indefinitely. Take a successful load whose `category_list` is empty. The condition `size() > 0` is false, so again the adapter is untouched and the screen stays blank. That looks exactly like the failure case, though it means something quite different.

What I want is one centred message that takes the place of the list whenever the list has no rows. It reads as loading while a request runs, as a failure with a hint to tap and retry, or as an empty category with a hint to tap and refresh. Tapping it in the last two states starts the load again.

The natural tool here is `ListView.setEmptyView`, because `AdapterView` already toggles the empty view against the adapter's `isEmpty` whenever the data set changes. The catch is that the empty view must live in the view hierarchy, and the layout only defines the list, the title and the back image. I don't want to depend on resources the layout may not have, and I can't know what kind of parent the list sits in. So I build the message view in code. I take the list's parent and index, remove the list, wrap it in a `FrameLayout` together with a centred `TextView`, and put the frame back at the same index with the list's original `LayoutParams`. Those params were produced by that parent, so they fit it whatever its type. Inside the frame, the list and the message both fill the available space, and the empty-view mechanism decides which is visible.

I considered two alternatives. A footer view needs no reparenting, but a footer takes part in item clicks. `onItemClick` indexes `mList` with the raw position, so a footer click would arrive with `position == mList.size()` and blow up on `mList.get`. A Toast on failure is cheaper but still leaves no way to retry on the screen. Wrapping the list keeps positions exactly as they are, which matters because `onItemClick` relies on them.

There is one thing to check in the layout. If a sibling is positioned relative to the list's id, for example in a RelativeLayout, that rule would now point at a view that is no longer a direct sibling. The list is probably the main content under the title bar, so this is unlikely to bite, but it is worth confirming. I deliberately do not copy the list's id onto the frame, because duplicate ids confuse view state saving.

Retrying brings in a real consistency problem that the single-load version never hit. If the adapter keeps a reference to `mList` from an earlier `setData`, then clearing `mList` on a later response without notifying leaves the `ListView` with a stale row count. At best the rows drift out of step with what `onItemClick` reads; at worst the list complains that the adapter changed without notification. So `onResponse` now always hands `mList` to the adapter and calls `notifyDataSetChanged`, whether the result is data, an empty list or a failure. That notification is also what makes `AdapterView` re-evaluate the empty view, so the message appears or disappears without extra visibility code. `setData` is probably fine with an empty list, since it already receives `mList` itself; I'll confirm it doesn't reject an empty list.

To avoid stacking requests when the user taps the message several times, `onResetData` keeps an `isLoading` flag. It returns early while a load is running, otherwise sets the flag, switches the message to the loading text, and calls `load`. `onResponse` clears the flag right after calling `super.onResponse`. The click listener just calls `onResetData`, so the guard lives in one place. A tap during loading is ignored, and a tap after a failure or an empty result reloads. The message can only be tapped while it is visible, which means only while the list has no rows, so a tap cannot reach it while data is shown.

The texts are plain Chinese string constants: "正在加载…", "加载失败，点击重试" and "暂无分类，点击刷新". Adding resource entries would mean touching files outside this class, and the three texts belong only to this screen. The existing title still comes from `R.string.qoutation_class_title`, unchanged.

Walking the failure example through the new code: the first load sets the message to "正在加载…", and the adapter is empty, so that text is visible. The failed response clears the flag, pushes the empty `mList` and notifies, then shows "加载失败，点击重试". A tap calls `onResetData`, and the text goes back to "正在加载…". If that second request succeeds with three items, `mList` holds those three, the adapter is notified, the empty view hides, and tapping row 2 opens `SPQuotationActivity` with `mList.get(2).category_id` as before. For the empty-category example, a successful response with zero items now shows "暂无分类，点击刷新" instead of a blank screen.

Some things stay the same. The empty-id path still calls `onBackPressed` and returns before any load. `setupStateView` runs before that check, which is harmless for a screen that is closing. The success condition still reads `spTowClassModel.towClassEntity.category_list` only after `isSuccess` is true, so a failed response with no entity behaves as it does today. `openActivity`, the intent keys and the click behaviour do not change, so the fragment that opens this screen and the redirect helper that targets the class are unaffected. The file header comment describes `onResponse`, so I extend it to mention the message, and I rewrite the inline comment in `onResponse` that says the list is pushed only on success, because that will no longer be true.

A test should pin down four things. A failed response leaves the adapter empty and shows the failure text. A tap on the message triggers exactly one further `load` with the same category id. A second tap while loading triggers none. A following successful response with items hides the message, and clicking a row reads the matching `mList` entry. A separate case should cover an empty successful result showing the empty text and allowing a reload.

@@ -4,7 +4,9 @@
  * sets the layout and binds views, then initView creates the model and adapter and asks the model
  * to load the id. onResponse copies the model's category_list into mList and hands it to the
  * adapter. onItemClick reads mList at the tapped position, so mList and the adapter's rows must
- * stay in step.
+ * stay in step. While the list has no rows a centred message takes its place: a loading text, a
+ * failure text or an empty-category text. Tapping it after a failure or an empty result loads
+ * the same id again.
  */
 package cn.dordefen.free.controllers;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +59,13 @@
     public static final String KEY_INTENT_ONE_CATEGORYID = "IntentKeyOneCategortId";
     String HOME_NAME = "";
     String mCategoryId = "";
+    /** Message shown in place of the list while it has no rows; tapping it reloads. */
+    TextView stateTxt;
+    /** True between a load request and its response, so repeated taps do not stack requests. */
+    boolean isLoading = false;
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_EMPTY = "暂无分类，点击刷新";
 
 
     private ArrayList<SPTowClassItem> mList = new ArrayList<SPTowClassItem>();
@@ -84,6 +96,7 @@
         mAdapter = new SPQuotationTowClassAdapter(this);
         classListView.setAdapter(mAdapter);
         classListView.setOnItemClickListener(this);
+        setupStateView();
         mCategoryId = getIntent().getStringExtra(KEY_INTENT_ONE_CATEGORYID);
         // A missing or empty id leaves the screen at once and skips both the title and the load.
         if(TextUtils.isEmpty(mCategoryId)){
@@ -100,20 +113,68 @@
     }
 
     private void onResetData(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        showState(STATE_LOADING);
         spTowClassModel.load(mCategoryId);
+    }
+
+    /**
+     * Wraps classListView in a FrameLayout together with a centred message view and registers
+     * that view as the list's empty view, so it is shown exactly while the adapter has no rows.
+     * The wrapper takes the list's place and layout params in its original parent.
+     */
+    private void setupStateView()
+    {
+        ViewGroup parent = (ViewGroup) classListView.getParent();
+        int index = parent.indexOfChild(classListView);
+        ViewGroup.LayoutParams listParams = classListView.getLayoutParams();
+        parent.removeView(classListView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(classListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateTxt = new TextView(this);
+        stateTxt.setGravity(Gravity.CENTER);
+        stateTxt.setVisibility(View.GONE);
+        stateTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResetData();
+            }
+        });
+        container.addView(stateTxt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, listParams);
+        classListView.setEmptyView(stateTxt);
+    }
+
+    private void showState(String text){
+        stateTxt.setText(text);
     }
 
 
     @Override
     public void onResponse(boolean isSuccess, YPBaseModel model) {
         super.onResponse(isSuccess, model);
-        // mList is emptied on every response, success or failure. It is refilled and pushed to the
-        // adapter only when the load succeeded with at least one item.
+        isLoading = false;
+        // mList is emptied on every response, success or failure, and refilled only when the load
+        // succeeded with at least one item. It is pushed to the adapter every time, so after a
+        // reload the rows never outlive mList and the empty view is re-evaluated.
         mList.clear();
         if(isSuccess && spTowClassModel.towClassEntity.category_list.size() > 0){
             mList.addAll(spTowClassModel.towClassEntity.category_list);
-            mAdapter.setData(mList);
-            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
+        if(!isSuccess){
+            showState(STATE_FAILED);
+        }else if(mList.isEmpty()){
+            showState(STATE_EMPTY);
         }
     }
 
